A mall card carries its regular price in Price and its reduced price in SalePrice, but Price is text and SalePrice is a number. The card itself cannot say whether it is on sale, so each screen has to work that out and may disagree with the others. The card should answer four things itself: whether it is really reduced, which price to show, how much the buyer saves, and the discount as a whole percentage that never overstates it. Amounts count to two decimals. Without a genuine reduction, the card shows Price unchanged, with an empty saving and zero percent. Parceling must stay as it is.

MallCardListItemChild holds two prices that cannot be compared directly. Price is a String that defaults to an empty string, and SalePrice is a Double that defaults to 0.0. Nothing next to either declaration says what the two mean together. A screen that wants a sale label has to parse the text, decide what an unset SalePrice means, choose a rounding and then do the subtraction. Two screens that make those choices separately can easily show different figures for the same card.

I read Price as the regular price and SalePrice as the reduced one. The names suggest this, but whoever fills these fields should confirm it. I put that meaning in short comments beside the two fields, in the same style as the existing field comments. The comment on SalePrice also says that 0 means no sale price, since that is what a card built with defaults contains.

The entity is the right place for this logic. It already turns raw strings into something a view can use: getPageBg converts ImageSrcColor into a GradientDrawable. Changing Price to a numeric type would make the comparison simpler, but it would break every caller that treats Price as text, and it would change the type that goes through the parcel. Storing the discount as another constructor property would be worse, because it could go stale when Price or SalePrice is reassigned, and both are var. Functions that calculate on each call avoid both problems.

All the answers should come from one decision, so a private helper, getSalePair, returns both amounts as BigDecimal when the reduction is genuine, and null otherwise. The public functions isOnSale, getDisplayPrice, getSavedAmount and getDiscountPercent only read that result. This way a card can never claim to be on sale while reporting an empty saving. I use BigDecimal rather than Double because these are amounts of money, and subtracting doubles leaves stray binary digits in the text.

Take a card with Price "100" and SalePrice 79.9. Today it offers only the text "100" and the number 79.9, and the caller must do the rest. With the new functions the pair is 100.00 and 79.90, so isOnSale gives true, getDisplayPrice gives "79.90", getSavedAmount gives "20.10" and getDiscountPercent gives 20. The exact discount is 20.1 percent, and rounding down keeps the label honest. With Price "59" and SalePrice left at 0.0, the helper returns null, so the results are false, "59", an empty string and 0.

Rounding has to happen before the comparison, not after it. With Price "100" and SalePrice 99.996, a raw comparison would call the card reduced, and the screen would then show "100.00" as the sale price with a saving of "0.00". Rounding both amounts to two decimals first makes them equal, so there is no sale. The same order covers a SalePrice of 0.001, which rounds to 0.00 and fails the check that the sale amount is above zero. That check also guarantees that the divisor in getDiscountPercent is positive, because the original amount is larger than the sale amount.

Price is free text, so it may be empty or contain a currency sign. toBigDecimalOrNull returns null for such values, and the card then counts as not reduced and shows its Price exactly as it stands. I prefer that to stripping symbols, which would mean guessing at formats. SalePrice needs a finiteness check because converting NaN or an infinite Double to BigDecimal throws. One result may look odd at first: a reduction below one percent is still a sale, yet its percentage is 0. The comment on getDiscountPercent says so, and a view can show the saved amount instead.

Existing code should not notice any of this. MallCardListItem keeps a mutable list of these children, and MallCardMoreData rebuilds them through CREATOR.createFromParcel. The constructor keeps its parameters and defaults, and the new results are not stored anywhere, so the parcel needs no extra values. I state that in the comment at the top, next to the rule about field order, so that nobody later adds them to the parcel.

Tests should pin down the two example cards, the 99.996 case, a SalePrice equal to and above Price, and a Price that is empty or not a number. Price "30" with SalePrice 19.99 is a good check of the percentage: the saving is "10.01", and the percentage must be 33 although the exact value is above that. A final case should change SalePrice on an existing card and expect the answers to follow.

@@ -2,6 +2,8 @@
  * Holds one mall card's display data and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the eleven strings and then the double in
  * the same order. The two color strings become background drawables through CardBgUtil.
+ * Price and SalePrice are compared here, so that every screen shows the same amounts. The results
+ * are worked out on each call and are not part of the parcel.
  */
 package com.tordalin.entity
 
@@ -9,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.tordalin.utils.CardBgUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MallCardListItemChild(
     var CardTypeId: String = "",
@@ -17,12 +21,12 @@
     var ImageSrcSmall: String = "",
     var Name: String = "", //实体卡名
     var Title: String = "",
-    var Price: String = "",
+    var Price: String = "", //原价
     var Content: String = "",
     var FileSrc: String = "",
     var ImageSrcSmallColor: String = "", //小图背景色
     var ImageSrcColor: String = "", //大图背景色
-    var SalePrice: Double = 0.0,
+    var SalePrice: Double = 0.0, //促销价，0表示没有促销
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -74,4 +78,48 @@
     fun getPageBg(): GradientDrawable {
         return CardBgUtil.getCardBg(ImageSrcColor)
     }
+
+    /**
+     * Price and SalePrice as amounts with two decimals, in that order, when SalePrice is a real
+     * reduction: above zero and below Price. Otherwise null, also when Price is not a number.
+     */
+    private fun getSalePair(): Pair<BigDecimal, BigDecimal>? {
+        val price = Price.trim().toBigDecimalOrNull() ?: return null
+        if (!SalePrice.isFinite()) {
+            return null
+        }
+        // Round before comparing, so that a difference too small to show does not count as a sale.
+        val original = price.setScale(2, RoundingMode.HALF_UP)
+        val sale = SalePrice.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        return if (sale.signum() > 0 && sale < original) Pair(original, sale) else null
+    }
+
+    fun isOnSale(): Boolean {
+        return getSalePair() != null
+    }
+
+    /**
+     * The price to show: the sale price with two decimals, or Price unchanged without a sale.
+     */
+    fun getDisplayPrice(): String {
+        val (_, sale) = getSalePair() ?: return Price
+        return sale.toPlainString()
+    }
+
+    /**
+     * What the buyer saves, with two decimals, or an empty string without a sale.
+     */
+    fun getSavedAmount(): String {
+        val (original, sale) = getSalePair() ?: return ""
+        return (original - sale).toPlainString()
+    }
+
+    /**
+     * The discount in whole percent, rounded down so that it is never overstated. It is 0 without
+     * a sale, and also for a sale of less than one percent.
+     */
+    fun getDiscountPercent(): Int {
+        val (original, sale) = getSalePair() ?: return 0
+        return ((original - sale) * BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+    }
 }
